Redis limit keys are built from whatever ids are passed in, without checking them. A missing id is written into the key as the literal text "null". For example, a login user without a project gets an applications key ending in ":null". An id that contains the ':' separator can produce the same key as a different tenant/user/project combination, so two scopes would share one limit hash. An unsupported key type fails with a bare NullPointerException. Key building should refuse these inputs with a clear error that names the offending id or type. Valid keys must stay exactly as they are.

Every key builder in this class ends up in the private getSysUsageRedisKey. It looks up a format template in SYSTEM_USAGE_MAP and hands all the arguments to String.format. The templates are the type prefix under system:limit: followed by one, two or three %s segments joined by COLON. They take the tenant id, then the user id, then the project id. Nothing between the lookup and the format call looks at the arguments.

That causes three problems. First, String.format renders a null argument as the four characters "null". The LoginUser overload always passes getProjectId(), so a user outside any project who asks for an APPLICATION key gets system:limit:applications:t1:u1:null. That is a perfectly valid Redis key. Every such call for that user shares it, and whatever reads limit, useCount and stock from the hash works on a bucket that matches no real project. Nothing fails. The key is simply wrong.

Second, the segments are glued with ':' and nothing stops an id from containing ':'. Under PROJECT, tenant "a:b" with user "c" and tenant "a" with user "b:c" both format to system:limit:projects:a:b:c. Two different scopes would read and increment the same counters.

Third, an unknown keyType makes the map lookup return null and String.format throw a NullPointerException. A null keyType fails even earlier, because the immutable map from Map.of throws on get(null). Neither error message tells the caller which input was wrong.

I want the check to cover only the ids a template actually consumes. The class deliberately passes all three ids from the LoginUser overload and relies on String.format ignoring the extra ones, and the comment there says so. A USER key built from (t1, null, null) must therefore keep working and give system:limit:users:t1. Likewise, a PROJECT key for a user without a project must still give system:limit:projects:t1:u1. Checking all passed arguments would break exactly the case the overload is designed around. So I count the %s placeholders in the chosen template and validate only the first min(placeholders, args.length) arguments.

I considered hard-coding the id count per type in a second map next to SYSTEM_USAGE_MAP. Counting the placeholders in the template is better, because the template is the one source of truth for how many ids end up in the key. If a template ever changes, the check follows it automatically. For the count I add a private PLACEHOLDER constant equal to "%s" and scan with indexOf. The template constants themselves stay untouched, since the stored key format must not move.

I also considered escaping ':' inside ids instead of rejecting them. That would change the keys of any existing data that happens to contain such ids, and it would make the key format something readers elsewhere have to know about. Rejecting the id keeps every valid key identical and makes the collision impossible. An id is valid here if it is non-null, not blank after trim, and contains no COLON. I use trim().isEmpty() rather than isBlank() to avoid leaning on a newer Java release.

The errors are IllegalArgumentException, and the message names the id by position from a small array: tenantId, userId, projectId. It also names the keyType, so that an APPLICATION call with a missing project reads "projectId is required for system usage key type applications:". The unknown-type case becomes an IllegalArgumentException as well, guarded for a null keyType before the map is touched. That differs from today's NullPointerException, and the task asks for it. The comment above SYSTEM_USAGE_MAP currently promises the NullPointerException, so that comment has to change to match.

The short-argument case stays as it is. If fewer ids are passed than the template needs, the loop only checks the ones present, and String.format still throws MissingFormatArgumentException. I keep that comment, reworded to sit under the new checks. Both public helpers, projectRedisKey and userRedisKey, pass exactly the number of ids their template uses, so they are fully covered by the same path. The class header and the comment in the LoginUser overload also need a sentence on which ids are required, so that callers know a missing project is fine for USER and PROJECT but not for APPLICATION or SERVER.

Concretely, with ids (t1, u1, p1) every type produces the same key as today: system:limit:users:t1, system:limit:projects:t1:u1, and system:limit:applications:t1:u1:p1. With (t1, u1, null), USER and PROJECT are unchanged. APPLICATION and SERVER now throw naming projectId instead of returning a key ending in ":null". projectRedisKey("a:b", "c") now throws naming tenantId, instead of returning system:limit:projects:a:b:c. sysUsageRedisKey("user", …) now throws "Unknown system usage key type: user" instead of a NullPointerException.

A test should pin these cases down. It should check that all four types still format (t1, u1, p1) exactly as before, and that USER ignores null user and project ids. It should check that APPLICATION and SERVER reject a null or blank projectId with an IllegalArgumentException, and that a ':' in any consumed id is rejected. An unknown or null keyType should raise IllegalArgumentException. Finally, calling APPLICATION with only two ids should still raise MissingFormatArgumentException.

@@ -2,7 +2,9 @@
  * Builds Redis keys for system usage limits, each of which holds a hash with the limit, useCount
  * and stock fields. Each key type (users:, projects:, applications:, servers:) selects a format
  * template under system:limit:, and the helpers fill that template with tenant, user and project
- * ids in that order.
+ * ids in that order. Every id a template consumes must be present and free of the ':' separator,
+ * since a missing id would otherwise be written as "null" and an id holding ':' could produce the
+ * same key as a different tenant/user/project combination.
  */
 package com.fenrolor.adsp.common.constants;
 
@@ -49,6 +51,10 @@
 
     public static final String COLON = ":";
 
+    private static final String PLACEHOLDER = "%s";
+
+    private static final String[] ID_NAMES = {"tenantId", "userId", "projectId"};
+
     @SuppressWarnings("all")
     public static final String SYSTEM_USAGE_USER = SYSTEM + LIMIT + USER + "%s";
 
@@ -63,8 +69,8 @@
 
     /**
      * The map keys are the type prefixes themselves, so keyType must be one of USER, PROJECT,
-     * APPLICATION or SERVER; any other value makes the lookup return null and String.format throw
-     * a NullPointerException.
+     * APPLICATION or SERVER; any other value, including null, is rejected with an
+     * IllegalArgumentException.
      */
     public static final Map<String,String> SYSTEM_USAGE_MAP = Map.of(
             USER,SYSTEM_USAGE_USER,
@@ -76,7 +82,10 @@
     public static String sysUsageRedisKey(String keyType, LoginUser loginUser) {
         // All three ids are always passed, and String.format ignores the unused ones. With (t1,
         // u1, p1): USER gives system:limit:users:t1, PROJECT gives system:limit:projects:t1:u1,
-        // and APPLICATION gives system:limit:applications:t1:u1:p1.
+        // and APPLICATION gives system:limit:applications:t1:u1:p1. Only the ids a template uses
+        // are checked, so a user without a project still gets USER and PROJECT keys, while
+        // APPLICATION or SERVER with a null projectId is rejected instead of producing
+        // system:limit:applications:t1:u1:null.
         return getSysUsageRedisKey(keyType,loginUser.getTenantId(),loginUser.getUserId(),loginUser.getProjectId());
     }
 
@@ -93,8 +102,39 @@
     }
 
     private static String getSysUsageRedisKey(String keyType, Object... args) {
-        // Passing fewer arguments than the template has placeholders throws
+        String template = keyType == null ? null : SYSTEM_USAGE_MAP.get(keyType);
+        if (template == null) {
+            throw new IllegalArgumentException("Unknown system usage key type: " + keyType);
+        }
+        // Only the ids the template consumes are checked; extra ones are still ignored by
+        // String.format. Passing fewer arguments than the template has placeholders still throws
         // MissingFormatArgumentException.
-        return String.format(SYSTEM_USAGE_MAP.get(keyType), args);
+        int used = Math.min(countPlaceholders(template), args.length);
+        for (int i = 0; i < used; i++) {
+            checkIdSegment(keyType, i, args[i]);
+        }
+        return String.format(template, args);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    private static void checkIdSegment(String keyType, int position, Object id) {
+        String name = position < ID_NAMES.length ? ID_NAMES[position] : "id#" + (position + 1);
+        String value = id == null ? null : id.toString();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required for system usage key type " + keyType);
+        }
+        if (value.contains(COLON)) {
+            throw new IllegalArgumentException(name + " must not contain '" + COLON
+                    + "' for system usage key type " + keyType + ": " + value);
+        }
     }
 }
